When account types are hidden, the number passed to the account list only caps how many rows are read from storage, not how many accounts come back. Hidden rows use up that cap, so a caller that asks for ten accounts may get far fewer, even though more visible accounts are stored further down. We want an opt-in setting on the account store that makes the requested number count only the accounts that are actually returned. The current behaviour must remain the default so existing screens do not change unless they ask for it.

Today selectList builds a query ordered by time_stamp descending and, when count is not -1, appends " LIMIT " plus count to the SQL. The rows then go through the type filter: when isAccTypeShow is set and showAccount returns true for the acc text, the row is skipped with continue. The limit is applied by SQLite before any filtering happens, and the existing comment above the LIMIT line already says that hidden rows use up the limit.

That is the cause of the gap. The store is asked for up to ten accounts, and with the default flags every one of the "TYPE:A", "TYPE:D", "TYPE:Q", "TYPE:W", "TYPE:T" and "TYPE:J" prefixes starts hidden. If the newest ten rows are mostly of hidden types, the returned list can be short or even empty while visible accounts still sit further down the table. A list of saved accounts that looks empty when it is not is exactly the awkwardness a user would hit.

I do not want to change the meaning of selectList(int) silently. The storage master calls selectList(10) and may rely on today's result, so the new behaviour becomes an option that defaults to off. The file already configures filtering through a setter, setAccountTypeParam, and a constructor flag, isAccTypeShow. A matching setter, setLimitVisibleOnly(boolean), backed by a private limitVisibleOnly field that starts false, fits that style better than a second selectList signature. Callers that never touch it get the same SQL and the same list as now.

The limit cannot stay in SQL, because SQLite does not know which rows showAccount will drop. Pushing the prefix rules into a WHERE clause is also a poor option. The "TYPE:E" rule depends on SystemUtils.checkMobileNew applied to the text after the prefix, which SQL cannot express, so the filter has to stay in Java. So when the option is on, the query runs without LIMIT and the loop stops itself. I compute one local flag, countAfterFilter, which is true only when limitVisibleOnly and isAccTypeShow are both set and count is non-negative. In that case the LIMIT is left off and the while condition becomes "not countAfterFilter, or accList.size() less than count", joined with c.moveToNext(). The size check comes first, so once enough accounts are collected no further row is even moved to. The cursor fills its window with rows ahead of the loop rather than reading them one at a time, so this can still read more rows than needed.

When isAccTypeShow is false nothing is filtered, so a SQL LIMIT already gives exactly count rows. In that case countAfterFilter is false and the old path runs. For count equal to -1 the condition is false and no LIMIT is added, as before. For count 0 with the option on, the size check fails at once and the list is empty, matching what LIMIT 0 gives today. I keep "count >= 0" in the flag so any other negative count still follows the old path. SQLite treats a negative LIMIT as no limit, and I would rather not redefine that here.

An example. Take QQ hidden through setAccountTypeParam and isAccTypeShow set, with rows newest first "TYPE:Qx", "u1", "u2", "u3", where the u accounts carry no type prefix and so pass showAccount. With count 3 and the option off, the SQL reads "TYPE:Qx", "u1" and "u2", the first is skipped, and the list is u1 and u2. That is the two-instead-of-three case the comment describes. With the option on, there is no LIMIT. The loop skips "TYPE:Qx", adds u1, u2 and u3, then the size check stops the loop before moving further. The list is u1, u2 and u3.

A second example with the option on: count 2 and rows "u1", "TYPE:Qx", "u2", "u3". The result is u1 and u2. The loop stops before reaching u3, so ordering by time stamp is preserved and the newest visible accounts win.

Error handling stays as it is. An exception inside the loop, such as a null acc value reaching accStartsWith, still ends the loop and returns what was collected, and the cursor, database and read lock are released in the finally block. The new field is read under the read lock like the hidden flags, and, like them, it is a plain boolean. That is consistent with how setAccountTypeParam already works.

Comments have to follow. The class header says how selectList filters, so it gains a sentence saying that count caps rows before the filter by default and visible accounts when the option is on. The LIMIT comment is rewritten to describe both paths. The selectList javadoc for count mentions the setting. The new field and setter get short comments in the file's mix of English and Chinese javadoc.

A test should pin down several cases. With the option off, the query keeps its LIMIT and the short result from the example remains. With the option on and filtering active, exactly count visible accounts come back in time-stamp order. Count 0 returns an empty list, and -1 returns every visible account. With isAccTypeShow false, the option changes nothing.

@@ -4,7 +4,8 @@
  * CYMGDBHelper and closes it when done, so no connection is held between calls. Failures are
  * logged and become false, an empty or partial list, or no change. When isAccTypeShow is set,
  * selectList drops accounts whose "TYPE:x" prefix is marked hidden through setAccountTypeParam;
- * all flags start as true.
+ * all flags start as true. By default the count passed to selectList caps the rows read before
+ * that filter; setLimitVisibleOnly(true) makes it cap the accounts returned instead.
  */
 package com.ixraro.mgp.sdk.mbi.account.storage;
 
@@ -46,6 +47,11 @@
 	private Lock mWriteLock = mLock.writeLock();
 	private CYMGDBHelper mHelper;
 	private boolean isAccTypeShow;
+	/**
+	 * When true and isAccTypeShow is set, the count passed to selectList limits the accounts that
+	 * pass the type filter rather than the rows read. Starts as false.
+	 */
+	private boolean limitVisibleOnly = false;
 
 	public static final String TABLE_NAME = "acc";
 
@@ -74,6 +80,16 @@
 		this.hiddenTourists = hidenTourists;
 		this.hiddenChengyou = hiddenChengyou;
 		this.hiddenJinGang = hiddenJingang;
+	}
+
+	/**
+	 * 设置selectList的条数限制是否只计算未被隐藏的账号
+	 * 
+	 * @param limitVisibleOnly
+	 *            true时隐藏的账号不占用条数；false时保持原有行为，条数限制在过滤前生效
+	 */
+	public void setLimitVisibleOnly(boolean limitVisibleOnly) {
+		this.limitVisibleOnly = limitVisibleOnly;
 	}
 
 	/**
@@ -169,7 +185,8 @@
 
 	/**
 	 * @param count
-	 *            最多返回的条数，-1表示不限制
+	 *            最多返回的条数，-1表示不限制；默认在类型过滤前生效，
+	 *            setLimitVisibleOnly(true)时只计算未被隐藏的账号
 	 * @return 数据库中排序号的账号列表
 	 */
 	public List<CYMGAccBean> selectList(int count) {
@@ -181,13 +198,16 @@
 			db = mHelper.getWriteableDatabase();
 			String sql = "SELECT " + Properties.ALL + " FROM " + TABLE_NAME + " ORDER BY " + Properties.TIME_STAMP
 					+ " DESC";
-			// LIMIT applies before the type filter, so hidden rows use up the limit. For example,
-			// with count 3, if one of the newest three is a QQ account while QQ is hidden, only 2
-			// accounts come back.
-			if (count != -1)
+			// By default LIMIT applies before the type filter, so hidden rows use up the limit. For
+			// example, with count 3, if one of the newest three is a QQ account while QQ is hidden,
+			// only 2 accounts come back. With limitVisibleOnly and isAccTypeShow both set and a
+			// non-negative count, the query has no LIMIT and reading stops as soon as count
+			// accounts have passed the filter, so hidden rows no longer use up the limit.
+			boolean countAfterFilter = limitVisibleOnly && isAccTypeShow && count >= 0;
+			if (count != -1 && !countAfterFilter)
 				sql = sql + " LIMIT " + count;
 			c = db.rawQuery(sql, null);
-			while (c.moveToNext()) {
+			while ((!countAfterFilter || accList.size() < count) && c.moveToNext()) {
 				CYMGAccBean acc = new CYMGAccBean();
 				// Column indexes 0 to 4 match the order of Properties.ALL.
 				String acc_text = c.getString(0);
